The address list adapter only knows its selection as a row number. When the list is replaced or reordered, the highlight stays on that number and lands on a different address, and a screen that only knows the address name has to search for the row itself.

Let callers select an address by its text and have the highlight follow that address when the list changes, with no highlight while the address is absent. Callers should also be able to read which row is selected now. Selecting by position must keep working exactly as it does today.

The adapter highlights the row whose position equals selectItem, and selectItem is a plain int that starts at -1. The only thing it remembers about the user's choice is therefore a number. The number is right for the list that was in place when it was set, and nothing ties it to the address that sat in that row.

The weak spot is setList. It swaps the reference and leaves selectItem alone. Take a list with the texts North, East, South and a selection of 1, so East is highlighted. If setList then receives West, North, East, South and the caller notifies, selectItem is still 1 and the highlighted row is North. Nothing failed, but the list now marks an address nobody chose. A popup and an activity in the program call both setList and setSelectItem on this adapter, so a list that changes under a selection is a normal situation here.

I want a second way to select, by the text that the row shows. With East selected by text, the first list gives position 1, and after the swap to West, North, East, South the lookup gives position 2, so the highlight moves with East. If the new list holds only West and North, the lookup gives -1, which already means that no row is highlighted, because positions start at 0.

I considered making setList always carry the selected address over, whichever way it was selected. That would change what existing callers get: someone who calls setSelectItem with 1 and then swaps the list sees row 1 highlighted today, and may rely on it. Following the address therefore has to be something a caller asks for by selecting with text. A selection made by position keeps its number through setList, exactly as now.

The two kinds of selection must not compete. I keep the wanted text in its own field, null while the selection is a plain position. setSelectItem clears that field, otherwise a tap on row 0 after a text selection of East would be overwritten by East's row at the next notify. Selecting by text sets the field and resolves it immediately. Passing null as the text clears the selection, so selectItem goes back to -1.

Resolving to a position, rather than comparing texts while binding, keeps one meaning for selectItem: it is always the single highlighted row. Comparing texts at bind time would light up every row with the same text if two addresses share a name. With a lookup the first match wins. It also means the binding code needs no change, since it reads selectItem at bind time, as the comment on setSelectItem says.

The lookup has to run at two moments besides the selecting call itself. One is setList, so that the position is right as soon as the list is swapped, even if the adapter is only attached to a view afterwards. The other is notifyDataSetChanged, because the caller owns the list object, can read it back through getList, and can insert into it without calling setList at all. If West is inserted at the front of North, East, South in place, only the notify tells the adapter. Looking the text up before calling super means the position is fresh before any observer hears of the change. When no text is selected, both moments skip the lookup and selectItem is untouched.

I keep the wanted text when the address is missing rather than dropping it. If a list is emptied and then refilled, the highlight disappears for the empty stage and returns once the address is back. The lookup calls equals on the wanted text, which is known to be non-null by then, so an entry whose own text is null simply does not match. The cost is at most one pass over the list per lookup, so up to two for a setList followed by a notify, not one per row.

Callers also need the resolved position, since somebody who selects by name cannot know the row, for instance to scroll to it. A getter on selectItem covers that and returns -1 when nothing is highlighted. For a position selection it returns whatever was passed in, without checking it against the list size, since setSelectItem does no such check either. Two comments stop being accurate: the one saying setList only swaps the reference, and the one saying nothing is highlighted until setSelectItem is called. Both need rewording.

Tests should pin both modes. Selecting 1 and swapping the list must still report 1. Selecting East must report 1, then 2 after the swap, then -1 for a list without it, then its row again once it returns. An insertion in place followed by a notify must give the same 2. Calling setSelectItem with 0 after a text selection, then notifying, must leave 0. Two entries with the same text must resolve to the first.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the text of each AddressChildHost and highlights the row whose
  * position equals selectItem. That row uses the mid_bg color and every other row is white. Rows
  * are recycled through a tagged ViewHolder, so the background is set on every bind. Changing the
- * list or the selection needs a notifyDataSetChanged from the caller.
+ * list or the selection needs a notifyDataSetChanged from the caller. A selection made by address
+ * text is looked up again when the list changes, so the highlight stays on that address.
  */
 package com.belviro.android.mall.adapter;
 
@@ -45,6 +46,16 @@
         return list.get(position);
     }
 
+    /**
+     * A selection made by text is looked up again first, since the list may have been changed in
+     * place before this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTextSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -53,9 +64,14 @@
 
     /**
      * -1 matches no position, because positions start at 0, so no row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called or setSelectText finds a row.
      */
     private int selectItem = -1;
+
+    /**
+     * Text of the address to keep selected, or null while the selection is a plain position.
+     */
+    private String selectText;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,18 +106,56 @@
     }
 
     /**
-     * Swaps the reference only. Call notifyDataSetChanged afterwards.
+     * Swaps the reference and moves a selection made by text to its row in the new list. A
+     * selection made by position keeps its number. Call notifyDataSetChanged afterwards.
      */
     public void setList(List<AddressChildHost> list) {
         this.list = list;
+        updateTextSelection();
     }
 
 
     /**
      * Repaints only after the adapter is notified, because getView reads this value at bind time.
+     * Replaces a selection made by text.
      */
     public void setSelectItem(int selectItem) {
+        this.selectText = null;
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Selects the first address with this text and follows it when the list changes. No row is
+     * highlighted while the list lacks it, and null clears the selection. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectText(String selectText) {
+        this.selectText = selectText;
+        this.selectItem = -1;
+        updateTextSelection();
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Leaves a selection made by position alone.
+     */
+    private void updateTextSelection() {
+        if (selectText == null) {
+            return;
+        }
+        selectItem = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectText.equals(list.get(i).getText())) {
+                selectItem = i;
+                break;
+            }
+        }
     }
 
     public List<AddressChildHost> getList() {
